The adapter keeps the caller's list by reference, so the list can shrink after construction. Resetting the selection then only writes false for the rows that still exist. Any key at or past the new size keeps its old value, including a stale true for a row that is gone. After a reset, the checked-state map should hold exactly one unchecked entry per current row and nothing else.

Today resetChecked walks from 0 to items.size() - 1 and puts false for each index. It never looks at keys already in checkedMap. The comment inside the method admits this: keys at or past the current size are not removed and keep their old values. Because the constructor stores the caller's ArrayList by reference, the list can lose elements later, and a reset then leaves the old tail entries in place. The map is also handed out through getCheckedMap, and callers write into it directly with put. So a key can be negative or past the end without the adapter ever indexing it.

Such orphan entries matter, because callers read the map as a whole and not only through getView. One settings screen decides whether turndown is enabled from turndownTypeAdapter.getCheckedMap().size() > 0. Another puts a stored mode value straight in as a key. A stale or out-of-range entry therefore counts as a selection that no row displays, and a later check on size, or a search for the true key, can pick it up. Take a three-item list whose map is {0=false, 1=false, 2=true}, and then shrink the list to two items. After resetChecked the current code yields {0=false, 1=false, 2=true}, so size is 3 and a true is still present. With the fix it yields {0=false, 1=false}.

The fix belongs in resetChecked, which is the one place whose job is to bring the map back to "all unchecked for the current rows". I first drop every key that is null, negative, or not below items.size(), and then write false for each valid index as before. I remove through the key-set iterator so the map is not changed under a running iteration. That needs an import of java.util.Iterator. Simply clearing the map and refilling it would behave the same. I still prefer the pruning form: it states the rule being enforced, and it leaves valid keys in place before overwriting them. I leave getView alone. It already treats a missing entry as unchecked through Boolean.TRUE.equals, and the adapter never asks it for positions outside getCount.

The null test has to come before the numeric comparisons, because unboxing a null key would throw. The constructor path is unaffected, since it calls resetChecked on a freshly created, empty map. The constructor's own comment, that entries exist only for positions present when resetChecked runs, becomes strictly true. The comment inside resetChecked becomes false and has to be rewritten. Callers that clear the map and put a single key between resets keep working as now. Only a later reset trims what they left out of range.

A test should build the adapter over a list of three strings and mark key 2 true. It should then remove the last string, call resetChecked, and assert that the map has exactly keys 0 and 1, both false. A second case should put keys -1 and 10 and confirm that a reset removes both while leaving every valid index at false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import project.rising.R;
 
@@ -54,8 +55,17 @@
 	 * 初始化列表选中状态（默认全部未选中）
 	 */
 	public void resetChecked() {
-		// Writes false for each index from 0 to size-1. Keys at or past the current size are not
-		// removed, so they keep their old values.
+		// Drop keys that no longer match a row (null, negative, or at or past the current size),
+		// so a list that has shrunk, or a caller-written out-of-range key, leaves no stale state.
+		Iterator<Integer> keys = checkedMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= items.size()) {
+				keys.remove();
+			}
+		}
+		
+		// Writes false for each index from 0 to size-1.
 		for (int i = 0; i < items.size(); i++) {
 			checkedMap.put(i, false);
 		}
